The recolour test reads the spot's preview colour from a fixed offset in its hex string. If that string carries a leading '#', the check reads three digits that mix green into blue, and passes even for a red spot. The test should check the blue component properly. It should also confirm the preview has almost no red, and that renaming the spot keeps its colour.

In changeRenamesAndRecoloursTheSpot, the preview check is Integer.parseInt(changed.getRgbHex().substring(4), 16) > 200. The comment beside it says this takes the last two hex digits, the blue component. That is only true if getRgbHex returns exactly six characters. I have not confirmed the format, and preview colours are often written as "#RRGGBB". With that form, substring(4) returns three characters: the low digit of green plus both blue digits. Take a red spot such as "#E31F26". substring(4) gives "F26", which is 3878 and clears 200 easily, so the assertion meant to show the spot turned blue passes on a red one. The message argument prints the hex, but only after a failure that may never happen.

I want to read the components whatever the prefix. The safest anchor is the end of the string. The last six characters are RRGGBB whether or not a '#' comes first. I will add a small static helper next to named and ink. It takes a separation, parses the final six hex digits and returns red, green and blue as 0..255 ints. I prefer this to fixing the substring index in place, because an index of 5 would break the bare six-character form just as 4 breaks the prefixed one. A helper also lets the test check more than one component without repeating the parsing.

With the components separate, the assertion can say what a pure-cyan spot means. C=1, M=0, Y=0 should give a high blue and hardly any red. So I assert blue above 200, as before, and red below 100. Any reasonable CMYK-to-RGB conversion of 100% cyan leaves red at or near zero, so 100 is a loose bound. It still rejects a spot that was left red or only partly recoloured. For "#E31F26" the new lines give blue 0x26 = 38 and red 0xE3 = 227, so both checks fail as they should. For "#00AEEF", or the bare "00AEEF", they give blue 239 and red 0, so both pass either way. The old comment claimed the last two digits were taken, which was false for the prefixed form. It now describes the component split.

The quoted rename is built from changed.getColor(), so after the second changeSpotColor the renamed spot should preview the same blue. Today only its name is checked. I will also run the renamed separation, found by name, through the helper and assert its blue stays above 200. A rename that lost or reset the colour would then show up. Nothing else in the file reads getRgbHex, so no other test needs to change. Every existing assertion stays, and the blue bound is kept at its old value.

@@ -53,6 +53,16 @@
 		return 255 - (plate.getRGB(px, py) & 0xFF);
 	}
 
+	// the spot's preview colour as {red, green, blue}, 0..255 each
+	static int[] rgb(ColorSeparationInfo separation)
+	{
+		String hex = separation.getRgbHex();
+		// The last six hex digits are RRGGBB whether or not a '#' comes first, so read from the
+		// end rather than at a fixed offset.
+		int value = Integer.parseInt(hex.substring(hex.length() - 6), 16);
+		return new int[] { (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF };
+	}
+
 	@Test
 	void mergeMovesOneSpotIntoAnother() throws Exception
 	{
@@ -79,9 +89,10 @@
 		ColorSeparationInfo changed = named(page, "Blue");
 		assertEquals(1.0, changed.getColor().getC(), 0.001);
 		assertEquals(0.0, changed.getColor().getM(), 0.001);
-		// The last two hex digits are the blue component, which should be high for a pure-cyan
-		// spot.
-		assertTrue(Integer.parseInt(changed.getRgbHex().substring(4), 16) > 200, changed.getRgbHex());
+		// A pure-cyan spot previews with a high blue component and hardly any red.
+		int[] preview = rgb(changed);
+		assertTrue(preview[2] > 200, changed.getRgbHex());
+		assertTrue(preview[0] < 100, changed.getRgbHex());
 		assertTrue(ink(changed, 200, 100) > 240);
 
 		// a name with quotes comes back as it was typed
@@ -89,6 +100,9 @@
 		quoted.setName("Reflex \"Blue\"");
 		sManager.changeSpotColor(0, changed, quoted);
 		assertEquals(List.of("Process", "Reflex \"Blue\"", "Gold"), DesignManagerTest.names(page));
+		// the rename keeps the colour it was given
+		ColorSeparationInfo renamed = named(page, "Reflex \"Blue\"");
+		assertTrue(rgb(renamed)[2] > 200, renamed.getRgbHex());
 	}
 
 	@Test
